The sign-out options test checks too little of what the screen promises. It removes a single account only when that account signed in last, it never unticks a box or ticks both, and it never removes the only saved account. It also looks at the offered options only after the sign-out is over.

Cover these cases. Also check, before the sign-out button is tapped, that the page offers the right options, that they start unticked, and that ticking alone removes nothing. A wrongly deleted or wrongly kept sign-in should make the test fail.

The helper signOutTicking opens SignActivity, finds the SignOutLayoutBinding, clicks at most one box and taps btn_logout. It returns the page once the member is signed out and the screen is finishing. Its callers then compare savedAccounts(), which counts the entries of a JSONArray, and read the visibility of checkBoxOne and checkBoxTwo. The three calls cover checkBoxTwo with two accounts, checkBoxOne with two accounts, and no tick with one account. The main paths are there, but several plausible mistakes in the screen would pass.

The clearest gap is which entry gets removed. In the first case boss signs in immediately before the sign-out and the count is 2, so boss is the latest sign-in. A screen that drops the newest entry instead of the signed-in account's entry still leaves 1, and the test accepts it. I need a case where the signed-in member was saved before the other one. The new order is tester, boss, tester, followed by checkBoxTwo. If the store keeps its insertion order, dropping the newest entry would delete boss and leave tester. Signing in as tester again would then leave the count at 1, where the test now expects 2. With the right entry removed, boss stays and that sign-in brings the count from 1 back to 2.

That case relies on a sign-in for an already saved account reusing its entry instead of adding a second one. This is probably how the library behaves, since removing "this account's" sign-in only makes sense with one entry per account. The assertion of 2 straight after the third sign-in pins this down. If the assumption is wrong, the failure appears there and not in a later count. I could look for the user id inside the JSON instead, but that would tie the test to field names and a storage format that it otherwise leaves alone. Counting after another sign-in stays within calls the test already makes.

The second gap is timing. The class comment says that ticked accounts are removed as the member signs out, yet the counts are taken only after signOutTicking returns. If a box deleted accounts as soon as it was tapped, the final numbers would be the same. The helper therefore takes the count before it opens the screen and compares it again after the ticks, before it taps btn_logout. With two accounts and checkBoxOne ticked, both counts must be 2, and only after the sign-out may the count be 0.

The options themselves have the same problem, because their visibility is read when the screen is already finishing. What matters to the member is what the page shows while there is still something to choose. The helper can derive the expectation from the count it has just taken: checkBoxOne is VISIBLE for more than one account and GONE for one, and checkBoxTwo is VISIBLE in both cases. I wait for that state with SignServer.waitUntil instead of reading it once, since data binding may apply it a moment after the activity is set up. The existing visibility assertions after the sign-out stay, so nothing that is checked today is lost.

Both boxes also have to start unticked. performClick toggles a CheckBox, so a box that opened ticked would be cleared by the helper's click. An explicit assertion in the helper reports that directly, where today it would show up only as a puzzling count. It also makes the nothing-ticked case mean what its comment says.

One optional box per call cannot express the remaining combinations, so the tick function should return a list of boxes to click in order. An empty list then replaces null. A box named twice is ticked and unticked: with two accounts, clicking checkBoxOne twice and then checkBoxTwo twice must leave 2. Ticking checkBoxTwo and then checkBoxOne must leave 0, because every account's option includes this account's. I choose that order because the result is also 0 if the screen lets only the latest tick stand, so the test does not impose a rule about exclusive boxes.

The last gap is the member with a single account. Today this path is run only without a tick, and the account is kept. After that, tester can sign in again, the count must still be 1, and ticking checkBoxTwo must bring it to 0. This is the case where only the account's own option is offered, so a screen that acts on checkBoxTwo only when several accounts exist would fail here.

I keep all of this in the existing test method instead of splitting it. Every case starts from the accounts the previous one left, and separate methods would need a way to clear the store that the test does not have. The cases follow one another with a short comment each, and the helper's checks run for every sign-out. The only new import is assertFalse, and the class comment should also say that unticked accounts stay.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,7 @@
 /**
  * The sign-out screen's options (G7): with saved accounts it offers to remove this account's saved
  * sign-in, and with more than one every account's; what the member ticks is removed as the member
- * signs out.
+ * signs out, not before, and what the member leaves unticked stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutOptionsTest {
@@ -49,11 +50,22 @@
 
     private fun savedAccounts() = JSONArray(SignCore(RuntimeEnvironment.getApplication()).getAll()).length()
 
-    /** Opens the sign screen on its sign-out page, ticks what [tick] names and taps the sign-out button. */
-    private fun signOutTicking(tick: (SignOutLayoutBinding) -> CheckBox?): SignOutLayoutBinding {
+    /**
+     * Opens the sign screen on its sign-out page, checks that it offers the options for the accounts
+     * saved now, clicks the boxes [tick] names in their order and taps the sign-out button.
+     */
+    private fun signOutTicking(tick: (SignOutLayoutBinding) -> List<CheckBox>): SignOutLayoutBinding {
+        val saved = savedAccounts()
         val screen = Robolectric.buildActivity(SignActivity::class.java).setup().get()
         val page = DataBindingUtil.getBinding<SignOutLayoutBinding>(screen.supportFragmentManager.findFragmentByTag("SignOutFragment")!!.requireView())!!
-        tick(page)?.performClick()
+        val everyAccounts = if (saved > 1) View.VISIBLE else View.GONE
+        assertTrue(SignServer.waitUntil { page.checkBoxOne.visibility == everyAccounts && page.checkBoxTwo.visibility == View.VISIBLE })
+        assertFalse(page.checkBoxOne.isChecked)
+        assertFalse(page.checkBoxTwo.isChecked)
+
+        // a tick alone removes nothing
+        tick(page).forEach { it.performClick() }
+        assertEquals(saved, savedAccounts())
         page.root.findViewById<View>(R.id.btn_logout)!!.performClick()
         assertTrue(SignServer.waitUntil { !Sign.signedInfo.isLoggedIn && screen.isFinishing })
         return page
@@ -66,8 +78,8 @@
         signIn("boss", "pw-5678")
         assertEquals(2, savedAccounts())
 
-        // this account's: the other one stays
-        val page = signOutTicking { it.checkBoxTwo }
+        // this account's, signed in last: the other one stays
+        val page = signOutTicking { listOf(it.checkBoxTwo) }
         assertEquals(View.VISIBLE, page.checkBoxOne.visibility)
         assertEquals(View.VISIBLE, page.checkBoxTwo.visibility)
         assertEquals(1, savedAccounts())
@@ -75,14 +87,39 @@
         // every account's
         signIn("boss", "pw-5678")
         assertEquals(2, savedAccounts())
-        signOutTicking { it.checkBoxOne }
+        signOutTicking { listOf(it.checkBoxOne) }
+        assertEquals(0, savedAccounts())
+
+        // this account's, saved before the other: the other one stays, so this one is saved anew
+        signIn("tester", "pw-1234")
+        signIn("boss", "pw-5678")
+        signIn("tester", "pw-1234")
+        assertEquals(2, savedAccounts())
+        signOutTicking { listOf(it.checkBoxTwo) }
+        assertEquals(1, savedAccounts())
+        signIn("tester", "pw-1234")
+        assertEquals(2, savedAccounts())
+
+        // ticked and unticked again: both stay
+        signOutTicking { listOf(it.checkBoxOne, it.checkBoxOne, it.checkBoxTwo, it.checkBoxTwo) }
+        assertEquals(2, savedAccounts())
+
+        // both options: every account's includes this one's
+        signIn("boss", "pw-5678")
+        signOutTicking { listOf(it.checkBoxTwo, it.checkBoxOne) }
         assertEquals(0, savedAccounts())
 
         // one account: only its own option shows; nothing ticked keeps it
         signIn("tester", "pw-1234")
-        val single = signOutTicking { null }
+        val single = signOutTicking { emptyList() }
         assertEquals(View.GONE, single.checkBoxOne.visibility)
         assertEquals(View.VISIBLE, single.checkBoxTwo.visibility)
         assertEquals(1, savedAccounts())
+
+        // one account, its own option ticked: none stays
+        signIn("tester", "pw-1234")
+        assertEquals(1, savedAccounts())
+        signOutTicking { listOf(it.checkBoxTwo) }
+        assertEquals(0, savedAccounts())
     }
 }
